When a photo is picked from the home screen's feature pick or beauty pick, some gallery and document pickers hand the chosen image back only in the result's clip data and leave its data Uri empty. This mostly happens with pickers that can select more than one image. In that case the home screen treats the pick as empty and does nothing: no editor opens and no message appears, so the user's tap is simply lost. The home screen should read the photo from wherever the picker put it and open the frame editor or slim body editor as usual.

The pick branch in `onActivityResult` handles request codes 100 and 107. It takes the photo only from `data.getData()`, and if that is null it returns quietly. The rest of the branch then reads the orientation through `BitmapLoader.getImageOrientation` and opens either the frame editor or the slim body editor with `uri.toString()`. Nothing in that flow cares how the Uri arrived. What matters is that it arrives at all.

The Intent API has two slots for a returned Uri: the single data Uri and the `ClipData`. Pickers that can select several images, and some document providers, fill only the clip data, even when the user picks one image. For those pickers `getData()` is null, and the branch bails out after a successful `RESULT_OK`. That is a real loss. The user chose a photo and the screen behaves as if they had cancelled.

Here is one concrete case. A result comes back with `RESULT_OK`, request code 100, a null data Uri, and clip data holding one item whose Uri is content://media/external/images/media/42. Today `uri` is null and the method returns, so no editor opens. With the change, the same result yields that content Uri. Its orientation is read, and `openFrameEditor` gets "content://media/external/images/media/42". A second case is a result that does carry a data Uri, whether or not clip data is also present. It gives the same Uri as today, because the data Uri is still checked first. Pickers that work now keep working exactly as they do.

I am moving the lookup into a small private static helper next to `getCameraFile`, which already does the same kind of "where does the photo live" work for the camera branch. The helper returns the data Uri when there is one. Otherwise it walks the clip data items and returns the first non-null Uri. It returns null when there is no intent, no clip data, or no item carrying a Uri. The call site then shrinks to one line, and its existing null check still covers every case where nothing usable came back. I could have inlined the fallback in the branch, but the branch already mixes two request codes and two editors, so a named lookup keeps it readable. I only take the first item, on purpose. Both editors take a single image, and this is not a multi-select feature. Scanning past items without a Uri, rather than reading only item zero, costs nothing and avoids a null from a picker that puts text or an intent in the first slot.

`ClipData` needs an import. I am also extending the class comment so it says where a picked photo is read from. Without that, the comment implies the data Uri is the only source.

Some things deliberately stay as they are. The camera branch (509) reads its result from the file passed as EXTRA_OUTPUT, not from the intent, so it does not need this lookup. The collage result (404) is passed whole to `openEditorFromIntent`, which probably parses it itself, so I leave it alone. `getClipData` has been on `Intent` since API 16, which this code almost certainly targets already, so no version check is needed. BaseMainActivity also launches code 107 through `openHomeWithAd`. That path goes through the same `onActivityResult` and picks up the fix without any change on its side.

A test should pin down the four shapes of a successful pick result. A data Uri alone opens the editor with that Uri. Clip data alone opens it with the first item's Uri. Both present prefers the data Uri. An intent with neither, or a null intent, opens nothing and does not throw. One more case is worth covering: clip data whose first item has no Uri but whose second item does, which should resolve to the second.

@@ -1,5 +1,6 @@
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +19,8 @@
  * The launcher: the home screen, laid out and wired by HomeScreen, whose actions come back here
  * with a photo. The feature pick (100) opens the frame editor, the beauty pick (107) the slim
  * body editor, the camera's photo (509) the cut-out, and the collage screen's edit result (404)
- * the frame editor.
+ * the frame editor. A picked photo is taken from the result's data Uri or, for pickers that
+ * only fill the clip data, from the first clip item that carries a Uri.
  */
 public class StartHomeActivity extends BaseMainActivity {
 
@@ -49,7 +51,7 @@
             return;
         }
         if (requestCode == 100 || requestCode == 107) {
-            Uri uri = data == null ? null : data.getData();
+            Uri uri = getPickedUri(data);
             if (uri == null) {
                 return;
             }
@@ -69,6 +71,32 @@
         }
     }
 
+    /**
+     * The photo a gallery pick returned: the result's data Uri, or, for pickers that only fill
+     * the clip data (multi-select capable ones do), the first Uri found among its items.
+     */
+    @Nullable
+    private static Uri getPickedUri(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     /** The file BaseMainActivity's camera launch passes as EXTRA_OUTPUT. */
     private File getCameraFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
